The tests cover the checks that showAd makes far better than those of showBanner. Nothing checks that a banner slot with probability 0 is turned away, or that a recent lastActiveTime holds a banner back. The one-second repeat rule is only tested in one direction: nobody checks that requests more than a second apart are both shown, or that a dropped repeat does not use up a slot's maximum show count. Please add cases for these so the rules are pinned from both sides and for both kinds of ad.

The class tests the gatekeeping in AdManager before an ad is shown. The header comment lists the checks under test: the slot switch, probability, maximum show count, new-player and cooldown holds, and dropping repeats within a second. It says both showAd and showBanner make these checks. In practice only one test touches showBanner at all: requestsWithinASecondAreDropped calls showBanner(8, ...) twice in a row and expects one "admob Banner" line. Everything else goes through showAd on slots 3, 10 and 14.

That leaves two gaps. The first is the banner path. The probability check and the lastActiveTime cooldown are only pinned for interstitial and video slots. If showBanner skipped either check, no test would notice. The second gap is the repeat rule. The test only shows that a second call within the second is dropped. It never shows that a call after the second passes is let through, so a rule that dropped too much would pass as well. It also leaves open whether a dropped repeat counts towards maxShowCount. That matters: if drops were counted, a user double-tapping a button could use up a slot's quota without seeing anything.

I want to keep the tests in the style already used here. Config is changed by writing straight to AdConfigCenter.getInstance().getSlot(n). Shows are counted with shown(...), which idles the main looper one simulated second and counts exact "<ad> shown" log lines. Hold reports are counted with reports("2"). Real time is spent with Thread.sleep(1100), just as requestsWithinASecondAreDropped already does. That suggests the repeat rule works on the wall clock rather than on the looper's simulated time.

The new video cases hit the private videoLoading flag, just as slotChecks does. That test reads the flag by reflection and polls it for up to five seconds, 100 tries of 50 ms, before its second showAd(14). It does this so the second request is judged by the limit and not turned away because a load is still running. I need the same wait twice more, so I move it into a small static helper next to shown and reports, and slotChecks calls the helper. The comment in slotChecks about waiting up to five seconds for videoLoading stays true, since the helper polls the same flag with the same bounds. The Field import stays in use. I could instead copy the three reflection lines into each new test, but three copies of a polling loop that must stay in sync is the kind of awkwardness a helper exists to remove.

For the banner probability case I set getSlot(8).probability = 0 and call showBanner(8, listener) once. Today nothing pins the outcome. With the new case, shown("admob Banner") must be 0 and the listener must hear exactly one entry starting with "notShown ". I deliberately do not assert the number after "notShown". The file only shows that slots 3 and 10 report type 1 and slot 14 reports type 2 with its limit. Which type number a banner reports is not something this class pins, and guessing it would make the test brittle for the wrong reason.

For the banner cooldown case I set lastActiveTime to now and call showBanner(8, listener). newPlayersAndCooldownsHoldAdsBack shows what a hold looks like for showAd: no show, a code-2 report for each held call, and a silent listener. I mirror that for banners. No "admob Banner" line should appear, and I poll reports("2") the same way, up to 100 times at 50 ms, until it reaches 1. I do not assert the "please try later!" toast. The existing test only shows that toast after a mix of video and interstitial holds, and a banner held in the background may well stay silent. setUp moves lastActiveTime a minute back, so only this test's explicit reset turns the hold on.

For the positive side of the repeat rule I sleep 1100 ms, then call showAd(14) and check one "unity Video". Then I wait for videoLoading to clear, sleep another 1100 ms and call showAd(14) again. Next I call showBanner(8), sleep 1100 ms and call showBanner(8) again. Under the current rule each of these pairs is over a second apart, so I expect shown("unity Video") to be 2 and shown("admob Banner") to be 2 in total, and the listener to hear nothing. The showBanner call comes right after a showAd call. The existing dropped-repeat test already shows that a banner call straight after two video calls is still shown, so the rule probably tracks calls per kind or per slot, and this order is safe.

For the interaction with maxShowCount I set getSlot(14).maxShowCount = 2. After the usual 1100 ms sleep I call showAd(14) twice back to back, then check one video. I wait for the loading flag, sleep 1100 ms again and call a third time. If dropped repeats counted, the third call would be the slot's third request against a maximum of 2 and would give "limit 2" with no new show. If they do not count, the third call is only the second real show, so shown("unity Video") reaches 2 and "limit 2" never appears in heard. The test asserts the second outcome.

I do not assert that heard is empty in that test. The second, dropped call happens while videoLoading is probably still set, and the file does not pin what the listener hears in that case. Asserting only that "limit 2" is absent keeps the test on the point it exists for.

shown is cumulative, as its comment says, so every count is a running total. That is why the second check in the repeat test expects 2 and not 1. setUp calls SdkStart.start() before each test, and slotChecks already changes slot config without undoing it, so the changes to slot 8 and slot 14 here probably do not leak into other tests either. The header comment is extended to name the new cases: requests more than a second apart are still shown, and dropped repeats do not count towards the maximum.

Nothing in the existing assertions changes. slotChecks still expects the same heard list and the same counts, and the other two tests are untouched apart from one new test placed between them. Each new check adds a requirement; none of the existing ones is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the checks AdManager.showAd and showBanner make before showing an ad: the slot switch,
  * probability, maximum show count, new-player and cooldown holds, and dropping repeats within a
- * second. The listener records notShown and limit callbacks. setUp sets loginTime to 0 and moves
+ * second, including that requests over a second apart are still shown and that dropped repeats
+ * do not count towards the maximum show count. Banners are checked for probability and the
+ * cooldown hold too. The listener records notShown and limit callbacks. setUp sets loginTime to 0 and moves
  * initTime and lastActiveTime a minute back, so the time-based holds apply only where a test sets
  * them.
  */
@@ -68,6 +70,16 @@
         return SdkServers.requests().stream().filter(line -> line.contains("\"code\":" + code)).count();
     }
 
+    /**
+     * Waits up to five seconds for the private videoLoading flag to clear, so a following video
+     * request is judged on its own and not turned away while the previous one is still loading.
+     */
+    private static void awaitVideoLoaded() throws Exception {
+        Field loading = AdManager.class.getDeclaredField("videoLoading");
+        loading.setAccessible(true);
+        for (int i = 0; i < 100 && loading.getBoolean(null); i++) Thread.sleep(50);
+    }
+
     @Test
     public void slotChecks() throws Exception {
         AdManager.showAd(3, listener);
@@ -82,13 +94,22 @@
         // "limit 2" and no new show.
         AdManager.showAd(14, listener);
         assertEquals(1, shown("unity Video"));
-        Field loading = AdManager.class.getDeclaredField("videoLoading");
-        loading.setAccessible(true);
-        for (int i = 0; i < 100 && loading.getBoolean(null); i++) Thread.sleep(50);
+        awaitVideoLoaded();
         AdManager.showAd(14, listener);
         assertEquals(List.of("notShown 1", "notShown 1", "limit 2"), heard);
         assertEquals(0, shown("facebook AD"));
         assertEquals(1, shown("unity Video"));
+    }
+
+    @Test
+    public void bannerSlotChecks() throws Exception {
+        // Probability 0 on banner slot 8 turns the request away: no banner is shown and the
+        // listener hears a single notShown.
+        AdConfigCenter.getInstance().getSlot(8).probability = 0;
+        AdManager.showBanner(8, listener);
+        assertEquals(0, shown("admob Banner"));
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith("notShown "));
     }
 
     @Test
@@ -115,6 +136,18 @@
     }
 
     @Test
+    public void cooldownHoldsBannersBack() throws Exception {
+        // A recent lastActiveTime holds a banner back just as it holds slot 14: no banner is
+        // shown, one code-2 report is sent and the listener hears nothing.
+        SdkInitHelper.lastActiveTime = System.currentTimeMillis();
+        AdManager.showBanner(8, listener);
+        assertEquals(0, shown("admob Banner"));
+        for (int i = 0; i < 100 && reports("2") < 1; i++) Thread.sleep(50);
+        assertEquals(1, reports("2"));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void requestsWithinASecondAreDropped() throws Exception {
         // Waits just over a second first; then the second of each pair of calls within a second is
         // dropped, so one video and one banner are shown.
@@ -126,4 +159,38 @@
         assertEquals(1, shown("unity Video"));
         assertEquals(1, shown("admob Banner"));
     }
+
+    @Test
+    public void requestsMoreThanASecondApartAreShown() throws Exception {
+        // Calls spaced just over a second apart are not repeats: each pair shows twice and the
+        // listener hears nothing.
+        Thread.sleep(1100);
+        AdManager.showAd(14, listener);
+        assertEquals(1, shown("unity Video"));
+        awaitVideoLoaded();
+        Thread.sleep(1100);
+        AdManager.showAd(14, listener);
+        AdManager.showBanner(8, listener);
+        Thread.sleep(1100);
+        AdManager.showBanner(8, listener);
+        assertEquals(2, shown("unity Video"));
+        assertEquals(2, shown("admob Banner"));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void droppedRepeatsDoNotUseUpTheShowCount() throws Exception {
+        // With maxShowCount 2 on slot 14, a repeat dropped within a second does not count, so a
+        // request over a second later is still shown and no limit is heard.
+        AdConfigCenter.getInstance().getSlot(14).maxShowCount = 2;
+        Thread.sleep(1100);
+        AdManager.showAd(14, listener);
+        AdManager.showAd(14, listener);
+        assertEquals(1, shown("unity Video"));
+        awaitVideoLoaded();
+        Thread.sleep(1100);
+        AdManager.showAd(14, listener);
+        assertEquals(2, shown("unity Video"));
+        assertFalse(heard.contains("limit 2"));
+    }
 }
